Each time the book-finish data is fetched, its correction tags pile on top of those from earlier fetches. After a second fetch the correction screen is offered every tag twice, or tags that belonged to another book. The offered tags should be exactly the named ones in the latest book-finish data, in the order received, and none if that data has none. Failed fetches should change nothing.

The success callback of the book-finish request walks the recover_tag list and calls correctList.add for every tag that is non-null and has a non-empty name. Nothing there empties correctList first, and the comment beside the loop even says that entries from earlier calls stay. So the list is a running total of all responses this presenter has received, although each response already carries its own complete set of tags. The reader screen asks for this data with the id of its current book, and one presenter can serve that request more than once. How often that happens in a single session still has to be checked, but nothing in the callback protects against it.

Take a first response with tags named "Typo", "" and "Missing text". Both versions end up with "Typo" and "Missing text". If the same response arrives again, the present loop leaves four entries, each name twice, while the new code leaves two. If the second response instead belongs to another book and carries only "Wrong order", the present list reads "Typo", "Missing text", "Wrong order"; the new one holds just "Wrong order".

I considered skipping tags whose name is already in the list. That would hide the repeats but still mix the tags of two books, and it would also alter a single response that happens to contain equal names. The mistake is the accumulation itself, so the list should be rebuilt from each response. I also prefer assigning a fresh list over calling clear on the old one: the bean built for the correction screen is given the list itself, and whatever was handed over earlier should not be emptied behind its back. Building the list in a small private method keeps the filter in one piece and reduces the callback to one assignment.

The case that needs a decision is a response with data but a null recover_tag. Today the loop is skipped and the old tags survive. I want that to give an empty list, since keeping them would again offer tags that the latest data does not contain. The method therefore returns an empty list for null, so correctList never becomes null through this path. When the bean itself is null, the assignment is not reached and the tags stay as they are; the error callback does not touch them either. The name filter and the order of tags remain as before, and the VIP status and show_pop_task are still handled around the assignment in the same sequence.

A test should deliver two responses to one presenter and check the tags passed on afterwards: the same response twice gives no repeats, a different second response replaces the first, and a second response with a null recover_tag leaves none. It should also pin that null tags and tags without a name are still dropped, and that a failed second request leaves the first set in place.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Picks the correction tags of one book-finish response that can be offered to the reader.
+     * Null tags and tags with an empty or null name are skipped, the order is kept. The result is
+     * always a new list, empty when the response has no tags, so a list that was already handed to
+     * the correction screen is never modified.
+     */
+    private List<BookFinishTipBean.RecoverTag> pickCorrectTags(List<BookFinishTipBean.RecoverTag> recoverTags) {
+        List<BookFinishTipBean.RecoverTag> tags = new ArrayList<>();
+        if (null == recoverTags) return tags;
+        for (BookFinishTipBean.RecoverTag recoverTag : recoverTags) {
+            if (recoverTag != null && !TextUtils.isEmpty(recoverTag.getTag_name())) {
+                tags.add(recoverTag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 任务完成，完成对应的任务事件
      * @param task_id
      */
@@ -398,18 +415,9 @@
                             BookFinishTipBean bean = response.getData();
                             if (null != bean) {
                                 readerUI.setLoadStatus(bean.getIs_vip());
-                                List<BookFinishTipBean.RecoverTag> recoverTags = bean.getRecover_tag();
-                                if (recoverTags != null) {
-                                    for (int i = 0; i < recoverTags.size(); i++) {
-                                        BookFinishTipBean.RecoverTag recoverTag = recoverTags.get(i);
-                                        // Null tags and tags with an empty or null name are
-                                        // skipped. The rest are appended, and entries from earlier
-                                        // calls stay in the list.
-                                        if (recoverTag != null && !TextUtils.isEmpty(recoverTag.getTag_name())) {
-                                            correctList.add(recoverTag);
-                                        }
-                                    }
-                                }
+                                // Each response carries the full set of tags for its book, so it
+                                // replaces the tags of earlier calls instead of adding to them.
+                                correctList = pickCorrectTags(bean.getRecover_tag());
                                 // Written into the shared system settings object, so other screens
                                 // reading show_pop_task see this book's value.
                                 SystemSettingUtis.getInstance().getSystemSettings().setShow_pop_task(bean.getShow_pop_task());
